The grid's scroll listener crams every paging state change into the body of onScroll. Resetting for a new data set and accepting a page that has arrived are each inlined there. They sit under long explanatory comments, and both write the same counters. This makes the one method that decides when the next page is requested hard to read, and hard to change safely.

I'd like the paging transitions pulled out so onScroll reads as a short sequence of decisions, with each transition documented once. Behaviour must stay exactly the same: the same page numbers, the same onLoadMore calls and the same handling of cleared lists.

Today onScroll does three things in a row, each guarded by its own condition. If the total item count has shrunk below previousTotalItemCount, it zeroes currentPage, records the new total, and sets loading back to true when the list is empty. If loading is set and the total has grown, it clears loading, records the new total and increments currentPage. Finally, if nothing is loading and the visible window is within visibleThreshold of the end, it calls onLoadMore with the next page and sets loading again.

The first two steps are what make the method heavy. Each has a multi-line comment explaining subtle rules: loading is re-armed only on an empty list, and the first growth after construction counts as page 1. Both steps also write previousTotalItemCount and currentPage directly, with a mix of this.-qualified and bare field names. Someone reading onScroll to see when a page is requested has to get through all of that first.

I want to move the two transitions into private methods, restartPaging(int) and pageArrived(int). Each takes the new total item count and carries the explanation as its doc comment. onScroll keeps its three guards and their short headings, so the order of the checks stays visible where the decision is made. I prefer this to folding the whole method into one "update state" helper, because that would hide the ordering. The reset has to run before the arrival check, so that a cleared list cannot look like growth in the same call. That ordering is the part most worth keeping in plain sight.

I leave the third step inline. It is where the subclass callback fires, it is already short, and its comment with the worked example (total 30, visible 12, first 16, threshold 3 gives 18 <= 19) reads best next to the condition it describes. onLoadFailed also stays as it is; it is the only place that clears loading without a page having arrived, and it is already a one-liner.

The helpers do exactly what the inline lines do, in the same order. restartPaging sets currentPage to 0, sets previousTotalItemCount to the given total, and sets loading to true only when that total is 0. pageArrived sets loading to false, records the total and increments currentPage. No public or protected member changes, and the constructor, onScrollStateChanged and the abstract onLoadMore signature are untouched. The anonymous subclass in the grid fragment and the call to onLoadFailed therefore keep compiling and behaving as before.

Take the sequence where a data set is cleared after two pages, with previousTotalItemCount at 60 and loading false. A call with first 0, visible 0, total 0 takes the reset branch, because 0 < 60. Today and afterwards, currentPage becomes 0, previousTotalItemCount 0 and loading true. The arrival check then sees 0 > 0 as false, and the last step is skipped because loading is true. The next call, with first 0, visible 12, total 12, fails the reset guard, because 12 < 0 is false. It passes the arrival guard, because loading is set and 12 > 0. pageArrived leaves loading false, previousTotalItemCount 12 and currentPage 1. The end check then computes 12 - 12 = 0, which is at most 0 plus the threshold, so onLoadMore(2, 12) fires exactly as it does now.

One edge case deserves a note. If the total shrinks to a non-zero value, restartPaging records it but leaves loading as it was. If loading was false, the end check can still fire in that same call, now asking for page 1. That is the current behaviour too, and it remains the case because the helper reproduces the conditional re-arm rather than always setting loading.

The existing test sequence already pins this down. It scrolls to request page 2, shows that no second request happens while page 2 is outstanding, then lets page 2 arrive, clears the list, and checks that the refilled list asks for page 2 of the new set. Those expectations should pass unchanged. A useful extra case would be a shrink to a non-zero total while not loading, to fix the page-1 request that follows.

@@ -32,28 +32,29 @@
                 R.integer.column_count);
     }
 
+    /**
+     * A smaller total means the adapter was cleared or replaced, so paging starts over. Loading is
+     * re-armed only when the list is empty, so the first batch of a new data set counts as page 1.
+     */
+    private void restartPaging(int totalItemCount) {
+        currentPage = 0;
+        previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // New dataset request
         if (totalItemCount < previousTotalItemCount) {
-            // A smaller total means the adapter was cleared or replaced, so paging starts over.
-            // Loading is re-armed only when the list is empty, so the first batch of a new data
-            // set counts as page 1.
-            this.currentPage = 0;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
         // Response to previous data request finished
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // The first growth after construction is the batch requested in onCreate: loading
-            // starts true, so currentPage goes from 0 to 1 and the next request asks for page 2.
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
+            pageArrived(totalItemCount);
         }
 
         // User is close to the end of the grid, request the next page
@@ -88,5 +89,15 @@
         loading = false;
     }
 
+    /**
+     * The first growth after construction is the batch requested in onCreate: loading starts true,
+     * so currentPage goes from 0 to 1 and the next request asks for page 2.
+     */
+    private void pageArrived(int totalItemCount) {
+        loading = false;
+        previousTotalItemCount = totalItemCount;
+        currentPage++;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
